The programs page asks for its components exactly once, when its view model is built. If that request fails, the loading indicator goes away and nothing can start another one, so the page stays as it was until the view model is recreated. The same happens when the stored country changes while the page is alive.

We want the page to be able to call `reloadPrograms()` on the view model to ask again, using the country stored at that moment. Repeated calls while the same country's request is still outstanding must not restart it. The first load must behave as it does today.

The request for the programs page lives in a coroutine launched during construction. It shows loading, reads `countryPosition` from the stored preferences, stores a handler on the repository and calls `handler.fetch(false)`. None of this has a name, so nobody can run it a second time. The view model can start its work but offers no way to repeat it.

This matters most on failure. `onError` only publishes `PodcastLoading(false)`; the state and the list keep whatever they had. If the very first request fails, that means no components at all, and a fragment that wanted to put a retry button on the page has nothing to call. The country has a similar gap: it is read once, inside that coroutine, so a later change of the preference has no effect on a view model that is already alive.

The smallest honest solution is to give the existing coroutine a name and let both construction and a new public method use it. I move the launch into a private `loadPrograms()`, call it where the launch stands today, and put `reloadPrograms()` in front of it for outside callers. I prefer this to a second copy of the request code, because the order of showing loading, cancelling the old request and storing the new handler should exist only once. The name is deliberately specific, since the class extends a base view model and a plain `reload` is more likely to clash with something there.

A public method tied to a button or a pull gesture will be called several times in a row. The code already cancels any pending request before starting a new one, so without a guard an impatient user would throw away a request that is nearly done on every tap. I therefore want to know whether a request is outstanding. The current transition cannot tell me: it does carry `PodcastLoading(true)` at first, but navigation is published through the same `transitions` value and can replace it while the request is still running. A separate private field is more reliable.

A plain boolean would be slightly wrong, though. If a request for the old country is outstanding and the preference has just changed, ignoring the reload would leave the page with the old country's programs. So the field holds the country of the outstanding request, `pendingCountry`, and is null when nothing is outstanding. The missing-preference default is an empty string, which differs from null, so a reload with no stored country is still allowed once the earlier request has ended.

Take a stored country of `mx` and a first request that fails. Today loading goes true, then false, and that is the end of it. With the new lines `pendingCountry` is `mx` during the request and null after `onError`, so `reloadPrograms()` compares null with `mx`, goes ahead, shows loading again and requests `mx/pages/programs`. If the call comes before the failure instead, `mx` equals `mx` and it returns without touching anything. If the preference has meanwhile become `co`, `mx` does not equal `co`, and the new request replaces the old one.

The placement of the assignments needs some care. `pendingCountry` is set directly before `fetch`, after the earlier request has been cancelled, so if cancelling happens to report an error synchronously it cannot wipe the new value. It also means that a result delivered straight from `fetch` clears the field afterwards and not before. In both callbacks the field is cleared first, ahead of the loading transition, so an observer that reacts to loading being hidden by asking for a reload is not turned away.

The field must also be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in source order, so a declaration further down would reset the field to null after construction had already started a request. Next to `trackingEnabled` it is safe.

Components already on the page survive a reload until the next result, because only `onValue` clears the list. A failed reload therefore leaves the earlier content in place, in line with how errors are treated now. After a country change that fails to load, this does mean the old country's programs remain; I accept that over blanking the page, and another reload is possible. The preference lookup is now needed in two places, so it becomes a small helper with the same key and default.

Tests should pin down that construction still makes one request, that a reload after an error makes a second one, that a reload during an outstanding request for the same country makes none, and that a changed country is requested even while the old one is outstanding. The existing callers use `navigateTo`, `videoEvent` and the constructor, all of which stay as they are, so they need no change; wiring a retry control in the fragment is separate work.

@@ -1,7 +1,8 @@
 /*
  * Loads the components of the programs page, exposes them as state, and turns taps into navigation
  * transitions. At construction it registers a result listener and then starts a request for the
- * country's programs path. Each result maps every entity's type to a ComponentEntity and is
+ * country's programs path; reloadPrograms starts it again later, unless one for the same country is
+ * still pending. Each result maps every entity's type to a ComponentEntity and is
  * published as one reused PodcastComponent.Init. Loading travels as PodcastLoading transitions:
  * shown when the request starts, and hidden on any result or error. navigateTo and the fragment's
  * onShowSelected reuse the single navigationEvent and videoEvent objects, and onCleared detaches
@@ -36,6 +37,12 @@
     private var trackingEnabled = false
 
     /**
+     * Country of the request that has not been answered yet, or null when none is pending. Declared
+     * before the init block, which already starts the first request.
+     */
+    private var pendingCountry: String? = null
+
+    /**
      * Taken on first use, inside the first result: an existing Init state is reused, or else a new
      * one is made. Every later result updates and republishes this same object.
      */
@@ -66,6 +73,7 @@
             // Loading is hidden before mapping, so it also hides for empty data. An empty result
             // still clears the list and publishes an Init with no components.
             override fun onValue(data: List<LiveComponentsBusinessEntity>) = data.isEmpty().let { empty ->
+                pendingCountry = null
                 transitions.value = PodcastState.PodcastLoading(false)
 
                 components.clear()
@@ -103,20 +111,47 @@
                 state.value = loadingState
             }
 
-            // An error only hides loading; the current state and list stay as they were.
+            // An error ends the pending request and hides loading; the current state and list stay
+            // as they were, and reloadPrograms can try again.
             override fun onError(data: ErrorBusinessEntity) {
+                pendingCountry = null
                 transitions.value = PodcastState.PodcastLoading(false)
             }
 
         }
 
+        loadPrograms()
+    }
+
+    /**
+     * Requests the programs again, to retry after an error or to pick up a changed country. While a
+     * request for the stored country is still pending the call does nothing, so repeated taps do
+     * not restart it; a request pending for another country is replaced. Components already
+     * published stay in place until the new result arrives.
+     */
+    fun reloadPrograms() {
+        if (pendingCountry == storedCountry()) return
+
+        loadPrograms()
+    }
+
+    /**
+     * Reads the preference on every call, so each request uses the country stored at that moment.
+     */
+    private fun storedCountry(): String =
+        getPodcastComponents.sharedPreferences.prefs.getString("countryPosition", "").toString()
+
+    /**
+     * Shared by construction and reloadPrograms.
+     */
+    private fun loadPrograms() {
         // Launch the coroutine using the viewModelScope
         viewModelScope.launch {
             // Loading is shown before the request is made.
             transitions.value = PodcastState.PodcastLoading(true)
 
             // The stored country value prefixes the path, so a stored X requests X/pages/programs.
-            val country = getPodcastComponents.sharedPreferences.prefs.getString("countryPosition", "").toString()
+            val country = storedCountry()
 
             val repository = getPodcastComponents.repository
             // Cancel any pending request before starting a new one
@@ -125,6 +160,9 @@
             // The new handler is stored on the repository, so the next start or onCleared can stop
             // it.
             repository.request = handler
+            // Set after the old request is stopped and before fetch, so that only an answer to this
+            // request clears it.
+            pendingCountry = country
             handler.fetch(false)
         }
     }
